The car list's paging does not know which requests are still current. If the user triggers "load more" twice before the first page arrives, both requests ask for the same range, and those cars get appended twice. A page or failure toast from before a pull-to-refresh can still land on the freshly reloaded list. Once the server has run out of cars, every further "load more" still goes to the network just to be told there is nothing.

The list should accept only replies that belong to the current load. It should have at most one "load more" in flight. After a short page it should say at once that there is no more data, until the next refresh.

Today every request made by this activity hands the same carInfoHandler to app.HTTP.getAllCarList. That includes the first load in initialization, the reload in onRefresh and each page in addMore. The reply code is the only thing that tells the handler what the reply is: 0 replaces the list, 100 appends to it, and 99 shows a failure toast and stops the spinner and footer. Nothing records which request a reply answers, or whether that request still matters. addMore always fires a request for startNum to startNum + count, whatever is already pending.

The clearest failure is two quick addMore calls. Say the first load brought 11 cars, so startNum is 11. Two addMore calls before any reply both request 11 to 22. Each reply goes through case 100, and each appends the same 11 cars. The list then shows 33 rows with cars 11 to 21 twice, and startNum is 33. The next page then starts at 33 and skips the real cars 22 to 32. The list view probably calls addMore from its own scroll handling, so a repeat call while a page is loading is likely, not just theoretical.

The second failure mixes generations. The user scrolls, and addMore asks for 11 to 22. Before that reply comes back, the user pulls to refresh. onRefresh clears the list, sets startNum to 0 and asks for 0 to 11 with code 0. The refresh reply arrives and startNum becomes 11. The user scrolls again, and a new addMore asks for 11 to 22. Now the old addMore reply arrives and is appended, making startNum 22. The new addMore reply is then appended too. Once more 11 to 21 appear twice. A stale 99 has the same problem: it toasts a failure for a request the user has already replaced.

The third gap is the end of the data. The case 100 branch only notices the end when a page adds nothing (num >= startNum). With 15 cars on the server, the first load gives 11 and the next page gives 4, so startNum is 15. That short page is already proof that nothing follows. Still, the next addMore asks for 15 to 26, waits for an empty reply, and only then shows "没有数据了！". Every later scroll to the bottom repeats that round trip.

For stale replies, the one thing I can shape from here is the handler each request replies to. The HTTP methods take a Handler and a reply code, and their signatures must stay as they are. So I give each request its own small Handler that remembers a generation number taken when it was created. A counter, requestGeneration, goes up on every reload, meaning the first load in initialization and every onRefresh. When a reply arrives, the small handler compares its stamp with the current counter. On a mismatch it drops the reply. On a match it passes the Message to carInfoHandler.handleMessage directly, on the same main-thread turn, so no reload can slip in between. Because the stamp belongs to the request and not to the reply code, a stale 99 is dropped as well. This matters because a 99 cannot be matched to its request by code alone.

I consider a single "request pending" flag shared by every kind of request, but I reject it. It would block addMore while the first load is still pending. Some code opens this activity and calls addMore on it straight away. Today that call sends a page request, and I want it to keep doing so. I also reject having addMore bump the generation, because that would throw away a first load or refresh still in flight. So only reloads bump the generation, and addMore has its own loadingMore flag. The per-request handler learns whether it serves an addMore request through a boolean. When a current reply reaches it, it clears loadingMore before passing the message on. addMore returns without a request while loadingMore is set. onRefresh clears loadingMore itself, since the pending page's reply will be dropped anyway.

For the end of data I add a noMoreData flag. Case 0 and case 100 set it when their reply passes JsonToCheck and the returned list is null or shorter than count. The comment on count says a page step is 11 cars; 0 to 11 gives 11 and 11 to 22 gives 11 more. A page shorter than count therefore means the server is exhausted. A failed check leaves the flag untouched, so a failed page can be retried. Each reload resets the flag. When addMore finds it set, it shows the same "没有数据了！" toast the 100 branch uses and calls removeFooterView, in case the list view put up its footer. Then it returns. The existing toast in case 100, shown when a page adds nothing, stays as it is. An empty page is also shorter than count, so after that the next addMore answers at once.

Both early returns in addMore skip super.addMore. The base addMore probably handles the loading footer for a request that has just gone out. With no request sent, there is nothing for it to follow up. In the loadingMore case the pending reply still reaches case 1, which removes the footer and stops the spinner as it does now.

Rerunning the examples with the new lines shows the difference. With two quick addMore calls at startNum 11, the first sets loadingMore and sends 11 to 22, and the second returns at once. The one reply clears loadingMore and appends 11 cars. The list holds 22, and startNum is 22. In the refresh example, onRefresh raises requestGeneration from 1 to 2. The old addMore reply reaches a handler stamped 1 and is dropped. Only the new page is appended, so the list holds 22 distinct cars. With 15 cars on the server, the page of 4 sets noMoreData because 4 is less than 11. The next addMore shows the toast with no request.

Some edge cases remain. A first load and an addMore can still be in flight together, for example when addMore is called right after opening. Both carry the same generation and both are accepted, in whatever order they arrive. That is today's behaviour, and I leave it alone, because blocking that addMore would change what existing callers get. If the HTTP layer ever answered an addMore with no message at all, loadingMore would stay set. A pull-to-refresh would then recover, because onRefresh clears it. I assume, though it still has to be checked, that each getAllCarList call sends exactly one message: its reply code or 99.

Some comments need updating. The header comment describing the reply flow gets a sentence about stale replies, the single in-flight page and the end-of-list state. Case 0 and case 99 get a note that only current replies reach them. The comment in onRefresh about resetting startNum still holds, and new lines beside it explain the generation bump. The initialization comment gains a line on why the first load starts a generation. The statement that startNum always equals the number of cars held remains true, because every accepted data reply still assigns carInfoBeanList.size() to it.

The new fields and the reply-handler method are private. The class still extends BaseActivity and implements the same interfaces, and addMore keeps its signature, so callers compile as before.

A test should pin down these cases. Two addMore calls before any reply must produce one request. A reply stamped before a refresh must change neither the list nor startNum, and must show no toast. A page of fewer than count cars must make the next addMore toast without calling the HTTP layer. A refresh must make addMore send a request again. Calling addMore right after the activity opens, with the first load still pending, must still send the 0 to 11 request.

@@ -3,7 +3,9 @@
  * reach carInfoHandler, where code 0 replaces the list and 100 appends to it; both then post 1,
  * which attaches the adapter on first use or updates the view, and stops the spinner and footer.
  * startNum always ends up equal to the number of cars held, so the next addMore request starts
- * right after them.
+ * right after them. Every request replies through its own handler, which drops the reply if a
+ * reload has started since it was sent. Only one addMore request is in flight at a time, and once
+ * a page comes back shorter than count, addMore stops asking until the next reload.
  */
 package com.zalrevan.procuratorateinterior.activity.applycar;
 
@@ -33,6 +35,17 @@
      * requests 11 to 22.
      */
     private int startNum = 0, count = 11;
+    /**
+     * requestGeneration grows with every reload (first load and refresh). Each request gets its
+     * own reply handler stamped with the generation it was sent under, and replies from an older
+     * generation are dropped, so a page asked for before a refresh is never appended to the fresh
+     * list.
+     */
+    private int requestGeneration = 0;
+    /** True while an addMore request of the current generation has not been answered. */
+    private boolean loadingMore = false;
+    /** Set once a page comes back shorter than count; cleared again by every reload. */
+    private boolean noMoreData = false;
     private Handler carInfoHandler;
     private CarInfoAdapter carInfoAdapter;
     private List<CarInfoBean> carInfoBeanList;
@@ -64,9 +77,35 @@
         initCarInfoHandler();
         // The first load uses the four-argument call with an end index, for example 0 and 11.
         // Refresh (from 0) and addMore pass the same end index plus a reply code.
-        app.HTTP.getAllCarList(carInfoHandler, "", startNum, startNum + count);
-
-    }
+        // It is a reload, so it starts a generation of its own.
+        requestGeneration++;
+        noMoreData = false;
+        app.HTTP.getAllCarList(newReplyHandler(false), "", startNum, startNum + count);
+
+    }
+
+    /**
+     * Builds the handler that one request replies to. The reply is handed to carInfoHandler only
+     * if no reload has started since the request was sent. Otherwise it is stale and dropped,
+     * including a 99 failure, whose toast would only confuse. A reply to an addMore request also
+     * ends the loadingMore state.
+     */
+    private Handler newReplyHandler(final boolean more) {
+        final int generation = requestGeneration;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (more) {
+                    loadingMore = false;
+                }
+                carInfoHandler.handleMessage(msg);
+            }
+        };
+    }
+
     private void initCarInfoHandler() {
         carInfoHandler = new Handler() {
             @Override
@@ -75,6 +114,8 @@
                     case 0:
                         // Replies can arrive after the list is cleared, so every branch makes sure
                         // a list exists before using it.
+                        // Only replies to current requests get here; ones sent before the latest
+                        // reload were dropped by their reply handler.
                         if (carInfoBeanList == null) {
                             carInfoBeanList = new ArrayList<>();
                         }
@@ -86,6 +127,8 @@
                             if (useBean != null && useBean.size() > 0)
                                 carInfoBeanList.addAll(useBean);
                             startNum = carInfoBeanList.size();
+                            // A first page shorter than count means the server holds no more cars.
+                            noMoreData = useBean == null || useBean.size() < count;
                         } else {
                             ToastShow.showShort(app.activity, FastJsonUtil.JsonToCheck_String((String) msg.obj));
                         }
@@ -104,6 +147,8 @@
                             if (useBean != null && useBean.size() > 0)
                                 carInfoBeanList.addAll(useBean);
                             startNum = carInfoBeanList.size();
+                            // A short page is the last one, so later addMore calls need not ask.
+                            noMoreData = useBean == null || useBean.size() < count;
                             if (num >= startNum) {
                                 ToastShow.showShort(app.activity, "没有数据了！");
                             }
@@ -133,6 +178,8 @@
                         carInfoListView.removeFooterView();
                         break;
                     case 99:
+                        // Only failures of current requests reach this branch, so the toast always
+                        // concerns the list on screen.
                         ToastShow.showShort(app.activity, (String) msg.obj);
                         carInfoListView.setRefreshing(false);
                         carInfoListView.removeFooterView();
@@ -145,6 +192,11 @@
 
     @Override
     public void onRefresh() {
+        // A reload starts a new generation. Replies still on their way for the old list, addMore
+        // pages in particular, are dropped when they arrive, so no page is pending any more.
+        requestGeneration++;
+        loadingMore = false;
+        noMoreData = false;
         // Resetting startNum means the next addMore continues from the fresh first page, not the
         // old offset.
         startNum = 0;
@@ -153,12 +205,24 @@
         if (carInfoAdapter != null) {
             carInfoListView.update();
         }
-        app.HTTP.getAllCarList(carInfoHandler, "",  startNum, count, 0);
+        app.HTTP.getAllCarList(newReplyHandler(false), "",  startNum, count, 0);
     }
 
     @Override
     public void addMore() {
-        app.HTTP.getAllCarList(carInfoHandler, "", startNum, startNum + count, 100);
+        if (noMoreData) {
+            // The last page was short, so asking again would only return nothing; say so at once.
+            ToastShow.showShort(app.activity, "没有数据了！");
+            carInfoListView.removeFooterView();
+            return;
+        }
+        if (loadingMore) {
+            // The page after startNum is already on its way. A second request would fetch the same
+            // cars and append them twice; the pending reply stops the footer.
+            return;
+        }
+        loadingMore = true;
+        app.HTTP.getAllCarList(newReplyHandler(true), "", startNum, startNum + count, 100);
         // The request is issued before the base addMore runs; its reply comes back as code 100 and
         // is appended.
         super.addMore();
